The empty reviews state always puts the star icon beside the body text, whatever font size the user has chosen. With a large system font the icon and the gap next to it keep taking width from the text, so the body wraps into a tall, narrow column that is hard to read. When the font scale is 1.5 or more, the icon should sit above the body text, so that the text can use the full width. Below that scale nothing should change, and emptyReviewsBody used on its own should stay side by side.

The empty state is assembled by emptyReviewsTitle, which draws a title, a vertical SizedSpacer of AppTheme.spacing.medium, and then one row whose content is emptyReviewsBody. That lambda starts with the starsHalf icon at ContainerSize.Small40, continues with a horizontal spacer of AppTheme.spacing.medium, and ends with the body text. None of these lines looks at the font scale, so the arrangement is the same for every user.

The cause of the narrow text is that the icon and the spacer have their width set by the container size and the theme spacing, while the glyphs of the body text grow with the user's setting. The text gets only the width that remains in the row, and at a large scale fewer words fit on each line. Because the row uses Alignment.CenterVertically, the star also ends up halfway down a tall block of text, where it no longer reads as an introduction to it.

I want to move the icon above the text once the font is large. Dropping the icon at that size would free the same width, but it would take content away from exactly the users who adjust their settings. Shrinking the icon would win back only a little width and would leave the text beside it. Stacking keeps everything on screen, and emptyReviewsTitle already runs in an AnimatedColumnScope, so it can place one element under another without a new container.

To do that, emptyReviewsTitle needs the icon and the text separately, so I split them into two private lambdas, emptyReviewsIcon and emptyReviewsText. emptyReviewsBody then calls the first, the same horizontal spacer, and the second, in the order it has now. Its name and its RowScopeWrapper receiver stay as they are, so any code that passes it to a row of its own gets the same result at every scale. The decision belongs in emptyReviewsTitle, because a lambda that runs inside a row cannot put its children above one another.

Both new lambdas keep the RowScopeWrapper receiver, and the stacked branch gives each its own row. Icon and ClickableAnnotatedText are probably plain composables that would also work directly in the column, but keeping them in a row scope means I do not depend on that. I pass Alignment.CenterVertically to these rows as well, since I have not checked whether row has a default for it. With a single child in each row, the alignment should make no visible difference.

The scale comes from LocalDensity.current.fontScale, which is part of Compose UI and already reflects the user's setting. Reading it during composition also means that a new density value leads to recomposition with the right branch. I set the threshold to 1.5f and make the comparison inclusive. That leaves moderate enlargements such as 1.3 in the familiar layout, where the text still has reasonable room. The exact value is a design judgement, so it gets a named constant that is easy to adjust.

Two examples show the difference. With a fontScale of 1.0, the present code draws the title, the spacer, and one row with icon, gap and text; the new code takes the else branch and draws the same. With a fontScale of 2.0, the present code still draws that single row. The new code draws the title, the spacer, a row with only the icon, another vertical spacer of AppTheme.spacing.medium, and a row with only the text, which no longer shares its width with anything.

A test should provide LocalDensity with a chosen fontScale and compare the bounds of the icon and the text. At 1.0 and 1.3 the icon should be beside the text, and at exactly 1.5 and at 2.0 it should be entirely above it. One more case should place emptyReviewsBody directly in a row at 2.0 and check that it is still side by side. The comment on emptyReviewsTitle and the opening comment both describe a single row, so they have to mention the stacked arrangement too.

@@ -1,12 +1,14 @@
 /*
  * Provides composable lambdas for the empty reviews state: a title above a row with a star icon
- * and body text, plus a preview that only shows a loading indicator. In the body, a placeholder in
+ * and body text, plus a preview that only shows a loading indicator. At large font scales the icon
+ * is placed above the body text instead of beside it. In the body, a placeholder in
  * disabled style replaces a token in the text.
  */
 package reviews
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import components.ClickableAnnotatedText
 import components.ClickableString
 import app.ui3.SizedSpacer
@@ -28,9 +30,14 @@
 // Composable content of the empty reviews state.
 internal object ReviewsComposables {
 
-    val emptyReviewsBody: @Composable RowScopeWrapper.() -> Unit = {
+    // Font scale from which the icon goes above the body text, so the text gets the full width.
+    private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+    private val emptyReviewsIcon: @Composable RowScopeWrapper.() -> Unit = {
         Icon(AppTheme.icons.starsHalf.asIcon(), ContainerSize.Small40, IconColor.Primary)
-        SizedSpacer(width = AppTheme.spacing.medium)
+    }
+
+    private val emptyReviewsText: @Composable RowScopeWrapper.() -> Unit = {
         val body = CustomAnnotatedString(stringResource(R.string.app_details_empty_reviews_body))
         // The placeholder text is styled on its own and then put in place of the "[PLACEHOLDER]" token.
         val placeholderBuilder = CustomAnnotatedString.Builder()
@@ -51,8 +58,18 @@
     }
 
     /**
+     * Places the icon and body text side by side, at every font scale.
+     */
+    val emptyReviewsBody: @Composable RowScopeWrapper.() -> Unit = {
+        emptyReviewsIcon()
+        SizedSpacer(width = AppTheme.spacing.medium)
+        emptyReviewsText()
+    }
+
+    /**
      * Runs in a column scope and passes emptyReviewsBody as the row content, so the icon and body
-     * text sit side by side, centred vertically, under the title and spacer.
+     * text sit side by side, centred vertically, under the title and spacer. From
+     * STACKED_LAYOUT_FONT_SCALE upwards, the icon and the body text get a row each, icon first.
      */
     val emptyReviewsTitle: @Composable AnimatedColumnScope.() -> Unit = {
         ClickableString(
@@ -60,7 +77,13 @@
                 style = AppTheme.typography.title,
         )
         SizedSpacer(height = AppTheme.spacing.medium)
-        row(verticalAlignment = Alignment.CenterVertically, content = emptyReviewsBody)
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            row(verticalAlignment = Alignment.CenterVertically, content = emptyReviewsIcon)
+            SizedSpacer(height = AppTheme.spacing.medium)
+            row(verticalAlignment = Alignment.CenterVertically, content = emptyReviewsText)
+        } else {
+            row(verticalAlignment = Alignment.CenterVertically, content = emptyReviewsBody)
+        }
     }
 
     /**
